HashUtil can only hash data that is already in memory as a String or a byte array. To get the MD5 or SHA digest of a file or an upload, a caller has to read the whole thing into memory first. It then has to call hashToBytes with an algorithm name and deal with the checked NoSuchAlgorithmException, because the convenient md5/sha1/sha256/sha512 helpers only accept strings.

The utility should also hash data read from an InputStream, for all four algorithms, as raw bytes and as lowercase hex. It should not need the whole content in memory. The stream should stay open so the caller decides when to close it.

Today every public entry point of HashUtil starts from a String, except getString(byte[]) and the low-level hashToBytes(byte[], algorithm). The four convenience pairs, md5ToString/md5ToBytes and the sha1, sha256 and sha512 twins, all end in hashToBytesCatchingException(String, algorithm). That method calls hashToBytes(String, algorithm), which encodes the text as UTF-8 and hands the bytes to MessageDigest.getInstance(algorithm).digest(source). The digest always sees one complete array.

That is fine for passwords and short tokens. It is awkward for anything that arrives as a stream, such as a file checksum or an uploaded body. The caller has to buffer everything into a byte array, so memory grows with the input. It also has to drop down to hashToBytes(byte[], ...) and handle the checked NoSuchAlgorithmException itself, which the convenience methods exist to avoid.

I want the same convenience surface for InputStream. I'll add an md5ToString, sha1ToString, sha256ToString and sha512ToString overload that takes an InputStream, each formatting through the existing getString. Each calls a matching InputStream overload of md5ToBytes and the others. Those go through an InputStream version of hashToBytesCatchingException, which turns NoSuchAlgorithmException into UnknownException with the same message text as the String version. At the bottom sits a public hashToBytes(InputStream, algorithm) that does the real work. It gets one MessageDigest, reads into a fixed 8192-byte buffer until read returns -1, feeds each chunk to update(buffer, 0, read), and finishes with digest(). Only the buffer lives in memory, however long the stream is.

Reading failures are different from a missing algorithm. An IOException from the stream is a real runtime condition the caller can act on, such as a missing file or a dropped connection. Hiding it inside UnknownException would be wrong, so every stream overload declares throws IOException and lets it through unchanged. Only NoSuchAlgorithmException is caught, matching how the String helpers behave. The low-level hashToBytes(InputStream, ...) declares both, like its byte[] sibling declares NoSuchAlgorithmException.

One alternative is a single generic hashToString(InputStream, algorithm). It would break the file's pattern of one named pair per algorithm, and callers would have to type algorithm names again. Another is to read the stream fully and delegate to hashToBytes(byte[], ...). That would keep the memory problem the feature is meant to fix. Chunked update() is the natural fit for MessageDigest.

The methods do not close the stream. Whoever opened it owns it, usually in a try-with-resources, and a caller may also want to keep using a stream it wrapped. I'll say this in the header comment. I'll also extend that comment, which currently describes only the String and byte overloads of hashToBytes, so it still describes the class accurately.

There are a few edge cases. An empty stream reads -1 at once, so the loop never runs and the result is the digest of zero bytes. For MD5 that is "d41d8cd98f00b204e9800998ecf8427e", the same as md5ToString(""). A stream of the UTF-8 bytes of "abc" gives "900150983cd24fb0d6963f7d28e17f72" from the new md5ToString(InputStream), the same value md5ToString("abc") returns now. Existing String calls are untouched, because overload resolution still picks the String versions for string arguments. Only a bare literal null argument would become ambiguous, and the existing callers pass real strings. The new public methods need java.io.IOException and java.io.InputStream imported.

A test should check four things. The stream and String variants agree for each algorithm on the same UTF-8 text, including non-ASCII text like the existing "鲜花" case. An empty stream matches the empty-string digest. Input longer than 8192 bytes gives the same result as hashToBytes on the whole array, which shows chunking does not change the digest. The stream is still open afterwards.

@@ -3,12 +3,15 @@
  * lowercase hex. Each xToString method calls its xToBytes twin, then getString formats the bytes.
  * Each xToBytes goes through hashToBytesCatchingException, which turns a missing algorithm into
  * the unchecked UnknownException. The String overload of hashToBytes encodes the text as UTF-8,
- * and the byte overload digests it.
+ * and the byte overload digests it. The InputStream overloads read the stream to its end in
+ * chunks, so the content never has to fit in memory, and leave closing the stream to the caller.
  */
 package com.ixdeto.support.encode;
 
 import com.ixdeto.support.exception.UnknownException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,6 +30,22 @@
 	}
 	
 	public static String md5ToString(String source) {
+		return getString(md5ToBytes(source));
+	}
+	
+	public static String sha512ToString(InputStream source) throws IOException {
+		return getString(sha512ToBytes(source));
+	}
+	
+	public static String sha256ToString(InputStream source) throws IOException {
+		return getString(sha256ToBytes(source));
+	}
+	
+	public static String sha1ToString(InputStream source) throws IOException {
+		return getString(sha1ToBytes(source));
+	}
+	
+	public static String md5ToString(InputStream source) throws IOException {
 		return getString(md5ToBytes(source));
 	}
 
@@ -61,6 +80,30 @@
 	public static byte[] md5ToBytes(String source) {
 		return hashToBytesCatchingException(source, "md5");
 	}
+	
+	public static byte[] sha512ToBytes(InputStream source) throws IOException {
+		return hashToBytesCatchingException(source, "sha-512");
+	}
+
+	public static byte[] sha256ToBytes(InputStream source) throws IOException {
+		return hashToBytesCatchingException(source, "sha-256");
+	}
+
+	public static byte[] sha1ToBytes(InputStream source) throws IOException {
+		return hashToBytesCatchingException(source, "sha1");
+	}
+	
+	public static byte[] md5ToBytes(InputStream source) throws IOException {
+		return hashToBytesCatchingException(source, "md5");
+	}
+
+	private static byte[] hashToBytesCatchingException(InputStream source, String algorithm) throws IOException {
+		try {
+			return hashToBytes(source, algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new UnknownException("不支持" + algorithm + "这个算法", e);
+		}
+	}
 
 	/**
 	 * Lets callers use the fixed algorithm names without handling the checked
@@ -83,6 +126,16 @@
 		// digest state.
 		return MessageDigest.getInstance(algorithm).digest(source);
 	}
+
+	public static byte[] hashToBytes(InputStream source, final String algorithm) throws NoSuchAlgorithmException, IOException {
+		MessageDigest digest = MessageDigest.getInstance(algorithm);
+		byte[] buffer = new byte[8192];
+		int read;
+		while ((read = source.read(buffer)) != -1) {
+			digest.update(buffer, 0, read);
+		}
+		return digest.digest();
+	}
 	
 	public static void main(String... args) {
 		System.out.println(HashUtil.md5ToString("123456"));
